When a group has several videos waiting to upload, whoever starts the service cannot say which should go first; the earliest in the list always wins. Let the start intent optionally carry "extra_first_key" so that the named waiting video is uploaded before the others.

A start request carries only "extra_id", which fills mCircleId. When no videoBean has been chosen, the selection loop returns the upload for the first bean in state 13. Order in the list is therefore the only thing that decides between waiting videos. A user who cares about the third one has to sit through the first two, and the starting screen has no way to express the preference.

I read a second, optional string from the same extras and keep it in a field beside mCircleId. The loop over state 13 then returns the bean whose key matches at once, and otherwise remembers the first waiting bean as the fallback. I could check the wanted key ahead of everything, but the videoBean return comes earlier for a reason: it continues a task in state 11. Jumping over that could set a second transfer going beside one already under way, so the preference only orders the waiting videos. A screen can already call reStart for a particular key, but that launches the upload immediately, which is not the same as choosing its place in the queue.

Take beans k1 and k2, both in state 13, with no videoBean. Today the loop returns the upload for k1 whatever the caller wants. With "extra_first_key" set to k2 it returns k2, and with the extra absent the field is null, no key equals it, and k1 is returned as before. A key that matches nothing, or matches a bean in another state, also falls back to k1. An empty list still gives null.

The field is overwritten on every upload start, so a later start without the extra drops the earlier wish; that seems right, since the group may have changed too. Between starts it stays set, so a preference that has to wait behind a state 11 task still counts at the next selection. Tests should pin the matching key, the absent key, the unknown key, and a state 11 bean still winning over the requested one.

@@ -252,6 +252,8 @@
 
         // Sets the group that every later query reads, so it must come before startUpload.
         mCircleId = intent.getExtras().getString("extra_id");
+        // Optional; a start without it clears any earlier preference.
+        mFirstKey = intent.getExtras().getString("extra_first_key");
         if (startUpload()) {
             // startUpload returns true when no task is eligible; the service is then non-sticky
             // only if no upload objects remain in the map.
@@ -262,6 +264,11 @@
     }
 
     String mCircleId;
+
+    /**
+     * Key of the waiting video to upload before the others, or null to keep the stored order.
+     */
+    private String mFirstKey;
 
     /**
      * Returns true when nothing was started and false when an upload was handed to the SDK.
@@ -301,14 +308,22 @@
         if (videoBean != null)
             return qiNiuUploads.get(videoBean.getKey());
 
+        // Reached only when no record is in state 11. The requested video goes first if it is
+        // waiting; otherwise the first waiting one is used.
+        MiniVideoBean waitingBean = null;
         if (ListUtil.isNotEmpty(uploadBeans))
             for (MiniVideoBean bean : uploadBeans) {
                 if (bean.getState() == 13) {
-                    return qiNiuUploads.get(bean.getKey());
+                    if (bean.getKey().equals(mFirstKey)) {
+                        return qiNiuUploads.get(bean.getKey());
+                    }
+                    if (waitingBean == null) {
+                        waitingBean = bean;
+                    }
                 }
             }
 
-        return null;
+        return waitingBean == null ? null : qiNiuUploads.get(waitingBean.getKey());
     }
 
 
